The merchant type order that users set does not hold up. The stored list is never sorted by userOrder: once a user order exists, rows come back in whatever order the query returns. When the server list is merged in, or when a caller reorders only some of the types, only part of the rows get new positions, so two types can end up with the same userOrder. The active-type list is never sorted at all. Once a user has reordered, there is also no way back to the server's order. The saved order should survive syncs and partial reorders, and users should be able to reset it.

The merchant type table holds two orderings, userOrder and displayOrder. Today the first stored row alone decides how the list is read back. In getMerchantTypeFromDb, a first row with userOrder 0 makes the whole list sort by displayOrder. Any other value, null included, leaves the rows in whatever order the query returns. The code never sorts by userOrder. It simply trusts that the query order matches the user's order. That only holds if rows happen to be written and read back in that order, and nothing in this class guarantees it.

The merge in getMerchantTypes shows the problem. It walks the stored list, swaps in matched server objects, appends unmatched ones and flags both as updated. Only the flagged entries are then renumbered from 1 and written. Take stored A, B, C with userOrder 1, 2, 3 and a server reply of B, D. B' gets 1 and D gets 2. A and C are not written, so they keep 1 and 3. A and B' now share position 1 and D sits at 2, ahead of C. Because nothing sorts by userOrder, the user then sees the query order, whatever that is.

reorderMerchantTypeBySwaping has the same weakness. It numbers only the list the caller passes. If the caller passes a subset, perhaps only the active types, the stored rows it leaves out keep their old numbers. Stored A=1, B=2, C=3, D=4 and a reorder list [C, A] give C=1 and A=2, while B keeps 2 and D keeps 4. That is another collision. There is also the opposite gap: once any user order has been written, nothing in the class can set it back to 0. The list then never follows the server's displayOrder again.

getActiveMerchantTypeFromDb is what the merge branch hands to the listener, and it does no sorting at all. So even a correct userOrder would not reach that caller in order.

My plan is to make userOrder the real sort key, with displayOrder as the fallback. I want one comparator and no mode switch based on the first row. Rows with a positive userOrder come first, ascending by it. Rows without one, meaning 0 or null, come after them by displayOrder. Ties among positive user orders also fall back to displayOrder. When no row has a positive userOrder, this gives pure displayOrder. That is exactly what today's first-row-is-0 case gives, so a list still in server order reads back unchanged. Both getMerchantTypeFromDb and getActiveMerchantTypeFromDb sort with this comparator, so the active list follows the same order as the full one. displayOrderComparator stays as it is and serves as the fallback.

I considered keeping the first-row test and adding a userOrder branch beside it. A list whose rows mix zero and positive orders would still read differently depending on which row the query happens to return first. The active list would also decide its sort from a different first row than the full list. A per-pair comparator gives the same order no matter where the decision is made, so I prefer it.

isUserOrder already returns true when the list is in server order, so I rename this private method to isServerOrder. It checks whether any stored row has a positive userOrder, instead of looking only at the first row. The old body compared getUserOrder() == 0 with no null check. A first row with a null userOrder would therefore throw an unboxing exception inside onPostExecute. The new check treats null as having no user order, the same way the comparator does, so both share a small hasUserOrder helper. An empty table or a failed read still gives false, as today.

The merge keeps its matching logic: equals-based replacement, appending of new server types and the updated flag. What changes is the numbering. Every entry of the merged list is numbered from 1, and the whole list is written, not just the flagged entries. The stored list now arrives sorted, so the merge starts from the user's order. In the A, B, C plus B, D example, the new numbering is A=1, B'=2, C=3, D=4, with no collision and new types at the end. Types the server no longer returns stay in place. They are written back with their stored values and their stored updated flag. The reorder method already writes objects read back from the table, so this round trip is probably supported. bulkInsert also probably replaces existing rows by id, since reorderMerchantTypeBySwaping relies on that to update positions. The merged list is never empty here, because this branch only runs when a stored list exists, and getMerchantTypeFromDb returns null rather than an empty list.

For reorderMerchantTypeBySwaping, the caller's list comes first. Each stored type it does not contain, matched with the same equals, follows in stored order, and the combined list is numbered and written. The [C, A] example becomes C=1, A=2, B=3, D=4. The caller's own objects are still changed in place, because the combined list holds the same references. An empty caller list now writes nothing. Today it reaches bulkInsert with an empty list, which is probably a no-op anyway. Renumbering the stored list from an empty request would silently freeze the server order as a user order. The listener still receives the full stored list, but now sorted by userOrder instead of in query order.

The reset becomes a new public method that returns a DataLoader, like the rest of the class. It reads the stored list, sets every userOrder to 0, writes it back and reports the full list, which then sorts by displayOrder. A constraint failure goes through errorMessage and onError, as in the reorder method. With no helper or an empty table it writes nothing and answers onDataLoad(null), again as reorder does. It is not declared on MerchantDAO, so it carries no @Override. ApiManager holds the concrete MerchantDAOImpl type, so the method can still be exposed from there.

The numbering loop was written inline in the reorder method. It is now needed in both reorder and the merge, so it moves into a private static helper. The class header comment and the comments around the merge, the reorder and the active query describe the first-row rule and the flagged-only numbering. They are rewritten to describe the new behaviour.

One edge case remains. The comparator consults displayOrder for rows without a positive userOrder and for ties. A null displayOrder would throw there, just as it already does in the server-order path today. Server types probably always carry one. In the user-ordered path the old code never sorted, so this exposure is new only for ties and unordered rows.

Tests should pin down the following. A table with all userOrder 0 reads back by displayOrder, exactly as before. A table with user orders 2, 1 and one row at 0 reads back as 1, 2, then the zero row. The merge example yields 1 to 4 with B' in second place and D last. A partial reorder [C, A] yields C, A, B, D, each with a distinct order. A reset returns the list to displayOrder, and a later server sync then takes the fresh-store branch again. The active list should come back in the same relative order as the full list.

@@ -6,8 +6,9 @@
  * database work, its onPostExecute reports to the DataLoadListener, and executeAsync starts it
  * before the loader is returned. doDBCall records failures in errorMessage, and most onPostExecute
  * bodies choose between onError and onDataLoad from that field rather than from the result. The
- * stored type list carries two orderings, userOrder and displayOrder, and a userOrder of 0 on the
- * first stored row marks the list as following the server's displayOrder.
+ * stored type list carries two orderings, userOrder and displayOrder: rows with a positive userOrder
+ * follow the user's order, and a list where no row has one follows the server's displayOrder. A
+ * user order can be dropped again so the list returns to the server's displayOrder.
  */
 package com.api.dao.impl;
 
@@ -89,11 +90,11 @@
             protected void onPostExecute(Object result) {
                 if (result != null) {
                     List<MerchantType> merchantTypeFromServer = (List<MerchantType>) result;
-                    // A fresh store happens when nothing is stored yet or when the first stored
-                    // row has userOrder 0, meaning no user order has been saved; every server type
-                    // is then given userOrder 0 so getMerchantTypeFromDb keeps sorting the list by
-                    // displayOrder.
-                    if (getMerchantTypeFromDb(mOpenHelper) == null || isUserOrder()) {
+                    // A fresh store happens when nothing is stored yet or when no stored row
+                    // carries a positive userOrder, meaning no user order has been saved; every
+                    // server type is then given userOrder 0 so getMerchantTypeFromDb keeps sorting
+                    // the list by displayOrder.
+                    if (getMerchantTypeFromDb(mOpenHelper) == null || isServerOrder()) {
                         for (MerchantType merchantType : merchantTypeFromServer) {
                             merchantType.setUserOrder(0);
                         }
@@ -114,7 +115,8 @@
                             // Merge server types into the stored list, keeping the user's order
                             if (TextUtils.isEmpty(errorMessage)) {
                                 // This branch is reached only when the stored list was non-null,
-                                // so it is walked without a null check. Matching uses
+                                // so it is walked without a null check. The stored list arrives
+                                // already sorted in the user's order. Matching uses
                                 // MerchantType.equals: a matched server object replaces the stored
                                 // one in place, an unmatched server object is appended at the end,
                                 // and both are flagged updated.
@@ -137,29 +139,20 @@
                                         merchantTypeListDB.add(serverObj);
                                     }
                                 }
-                                // Only flagged entries are kept, renumbered from 1 in list order,
-                                // so the user's relative order survives and new types land at the
-                                // end. Example: stored A,B,C and server B,D give the list
-                                // A,B',C,D; B' gets userOrder 1 and D gets 2, while A and C are
-                                // not re-inserted unless they already carry the updated flag.
-                                List<MerchantType> tempList = new ArrayList<MerchantType>();
-                                for (int i = 0; i < merchantTypeListDB.size(); i++) {
-                                    MerchantType merchantType = merchantTypeListDB.get(i);
-                                    if (merchantType.isUpdated()) {
-                                        merchantType.setUserOrder(tempList.size() + 1);
-                                        tempList.add(merchantType);
-                                    }
+                                // Every entry is renumbered from 1 in list order and written back,
+                                // so the user's relative order survives, new types land at the end
+                                // and no two stored rows share a userOrder. Example: stored A,B,C
+                                // and server B,D give the list A,B',C,D with userOrder 1,2,3,4.
+                                // Stored types the server no longer returns keep their place and
+                                // their stored updated flag.
+                                renumberUserOrder(merchantTypeListDB);
+                                try {
+                                    bulkInsert("merchantType", merchantTypeListDB);
+                                } catch (SQLiteConstraintException ex) {
+                                    errorMessage = ex.getMessage();
                                 }
-                                // An empty tempList skips the insert, but the listener is still
-                                // called below.
-                                if (tempList != null && tempList.size() > 0)
-                                    try {
-                                        bulkInsert("merchantType", tempList);
-                                    } catch (SQLiteConstraintException ex) {
-                                        errorMessage = ex.getMessage();
-                                    }
                                 // The listener gets only rows whose active column is 1, not the
-                                // whole merged list.
+                                // whole merged list, in the same order as the stored list.
                                 listener.onDataLoad(getActiveMerchantTypeFromDb());
                             } else {
                                 // Reached when errorMessage already holds text, in which case the
@@ -199,17 +192,27 @@
                 // listener gets onDataLoad with null.
                 if (mOpenHelper != null) {
                     try {
-                        // Positions start at 1, so afterwards the first row's userOrder is not 0
-                        // and getMerchantTypeFromDb stops sorting by displayOrder. Example: the
-                        // list [C,A,B] gives C=1, A=2, B=3. The caller's MerchantType objects are
-                        // changed in place.
-                        for (int i = 0; i < merchantTypeList.size(); i++) {
-                            merchantTypeList.get(i).setUserOrder(i + 1);
+                        // Positions start at 1, so afterwards every stored row has a positive
+                        // userOrder and getMerchantTypeFromDb sorts by it. The caller's list comes
+                        // first and stored types it leaves out follow in their stored order, so
+                        // no two rows share a position. Example: stored A,B,C,D and the list
+                        // [C,A] give C=1, A=2, B=3, D=4. The caller's MerchantType objects are
+                        // changed in place. An empty list writes nothing.
+                        List<MerchantType> orderedList = new ArrayList<MerchantType>(merchantTypeList);
+                        if (!orderedList.isEmpty()) {
+                            List<MerchantType> storedList = getMerchantTypeFromDb(mOpenHelper);
+                            if (storedList != null) {
+                                for (MerchantType storedType : storedList) {
+                                    if (!orderedList.contains(storedType))
+                                        orderedList.add(storedType);
+                                }
+                            }
+                            renumberUserOrder(orderedList);
                         }
 
-                        if (mOpenHelper != null) {
+                        if (mOpenHelper != null && !orderedList.isEmpty()) {
                             try {
-                                bulkInsert("merchantType", merchantTypeList);
+                                bulkInsert("merchantType", orderedList);
                             } catch (SQLiteConstraintException ex) {
                                 errorMessage = ex.getMessage();
                             }
@@ -236,6 +239,55 @@
         };
         loader.executeAsync();
         return loader;
+    }
+
+    /**
+     * Drops the user's order so the stored merchant types follow the server's displayOrder again.
+     * On success the listener gets the full stored list, inactive types included; a failed write is
+     * reported through onError.
+     */
+    public DataLoader resetMerchantTypeOrder(final DataLoadListener listener) {
+        DataLoader loader = new DataLoader() {
+            @Override
+            public Object doDBCall() {
+                // With no helper or an empty table nothing is written and the listener gets
+                // onDataLoad with null.
+                List<MerchantType> storedList = getMerchantTypeFromDb(mOpenHelper);
+                if (storedList != null) {
+                    for (MerchantType merchantType : storedList) {
+                        merchantType.setUserOrder(0);
+                    }
+                    try {
+                        bulkInsert("merchantType", storedList);
+                    } catch (SQLiteConstraintException ex) {
+                        Log.e(TAG, ex.getMessage());
+                        errorMessage = ex.getMessage();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener != null) {
+                    if (TextUtils.isEmpty(errorMessage))
+                        listener.onDataLoad(getMerchantTypeFromDb(mOpenHelper));
+                    else
+                        listener.onError(errorMessage);
+                }
+            }
+        };
+        loader.executeAsync();
+        return loader;
+    }
+
+    /**
+     * Gives each entry its position in the list as userOrder, starting at 1.
+     */
+    private static void renumberUserOrder(List<MerchantType> merchantTypeList) {
+        for (int i = 0; i < merchantTypeList.size(); i++) {
+            merchantTypeList.get(i).setUserOrder(i + 1);
+        }
     }
 
     /**
@@ -263,28 +315,41 @@
     }
 
     /**
-     * Looks only at the first row in query order and returns true when its userOrder is 0, which
-     * getMerchantTypes reads as a list still in server order; an empty table gives false.
-     */
-    private boolean isUserOrder() {
+     * Returns true when no stored row carries a positive userOrder, which getMerchantTypes reads
+     * as a list still in server order; an empty table gives false.
+     */
+    private boolean isServerOrder() {
         Cursor c = query("merchantType", null, null, null, null);
-        MerchantType merchantType = null;
+        boolean hasRows = false;
+        boolean hasUserOrder = false;
         if (c != null && c.getCount() > 0) {
             try {
                 if (c.moveToFirst()) {
-                    merchantType = new MerchantType(c);
+                    do {
+                        MerchantType merchantType = new MerchantType(c);
+                        hasRows = true;
+                        if (hasUserOrder(merchantType)) {
+                            hasUserOrder = true;
+                            break;
+                        }
+                    } while (c.moveToNext());
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Error on looping over merchant type by Id ", e);
+                Log.e(TAG, "Error on looping over merchant type order ", e);
             } finally {
                 c.close();
             }
         } else if (c != null) {
             c.close();
         }
-        if (merchantType != null && merchantType.getUserOrder() == 0)
-            return true;
-        return false;
+        return hasRows && !hasUserOrder;
+    }
+
+    /**
+     * A null or 0 userOrder means the type has no place in a user order.
+     */
+    private static boolean hasUserOrder(MerchantType merchantType) {
+        return merchantType.getUserOrder() != null && merchantType.getUserOrder() > 0;
     }
 
     /**
@@ -317,13 +382,10 @@
         } else if (c != null) {
             c.close();
         }
-        // The first row alone decides sorting: userOrder 0 sorts the list ascending by
-        // displayOrder, while null or any other value keeps the order in which rows came back.
-        if (merchantTypeList != null && merchantTypeList.size() > 0) {
-            MerchantType merchantType = merchantTypeList.get(0);
-            if (merchantType.getUserOrder() != null && merchantType.getUserOrder() == 0)
-                Collections.sort(merchantTypeList, displayOrderComparator);
-        }
+        // Rows with a positive userOrder come first in that order and the rest follow by
+        // displayOrder, so a list with no user order is sorted by displayOrder alone.
+        if (merchantTypeList != null && merchantTypeList.size() > 0)
+            Collections.sort(merchantTypeList, merchantTypeOrderComparator);
         return merchantTypeList;
     }
 
@@ -340,8 +402,31 @@
     };
 
     /**
-     * Returns only rows whose active column is 1, in query order with no sorting, and null rather
-     * than an empty list when none match.
+     * <p>Sort merchantType by user order, falling back to display order</p>
+     */
+    private static final Comparator<MerchantType> merchantTypeOrderComparator = new Comparator<MerchantType>() {
+
+        // Rows with a positive userOrder sort ascending by it and come before rows without one;
+        // rows without one, and ties, fall back to displayOrder. User orders 2,1 and a row with 0
+        // come out as 1,2,0.
+        @Override
+        public int compare(MerchantType o1, MerchantType o2) {
+            boolean ordered1 = hasUserOrder(o1);
+            boolean ordered2 = hasUserOrder(o2);
+            if (ordered1 && ordered2) {
+                int byUserOrder = o1.getUserOrder().compareTo(o2.getUserOrder());
+                if (byUserOrder != 0)
+                    return byUserOrder;
+            } else if (ordered1 != ordered2) {
+                return ordered1 ? -1 : 1;
+            }
+            return displayOrderComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Returns only rows whose active column is 1, sorted the same way as the full stored list, and
+     * null rather than an empty list when none match.
      */
     @Override
     public List<MerchantType> getActiveMerchantTypeFromDb() {
@@ -365,6 +450,8 @@
         } else if (c != null) {
             c.close();
         }
+        if (merchantTypeList != null && merchantTypeList.size() > 0)
+            Collections.sort(merchantTypeList, merchantTypeOrderComparator);
         return merchantTypeList;
     }
 
